The update endpoint for classification structure masters keeps its whole prodcore call inside the anonymous callback's doOperation. VO conversion, context conversion, the facade call, result checking, error mapping and logging all sit five levels deep and are mixed with the HTTP response handling. A placeholder variable is declared before the try only to be reassigned inside it. That makes the core update hard to read and review on its own. The update logic should be separated from the response handling so each part reads plainly. Request handling, error codes, messages, logging and the response must stay exactly as they are.

Today the service method passes an anonymous HttpInteractControllerCallback to execute. Its doOperation does everything. It creates a Result<Boolean> and marks it successful. It converts the VO with ClassificationFactoryConverter and derives a ProductOperationContext through ProdcoreServiceIntegrationUtil. It declares coreResult as null, then calls classificationConfigFacade.updateClassificationMaster inside a try and runs checkProdcoreServiceResult on the answer. It maps a ProdFactoryException to its own code with the prodcore message, and maps any other Throwable to SYSTEM_ERROR described in the context's language. The finally block logs the Result, and at the end the method decides whether to put responseMessage into the model.

The weakness is structural, not behavioural. The core operation that the controller exists for is buried inside a method of an anonymous class inside the service method. It is entangled with the decision about what goes into the ModelMap. The coreResult variable is declared outside the try with a null value, although nothing outside the try ever reads it. That suggests a lifetime the variable does not have and forces a reader to check whether the null can leak anywhere. The indentation depth also makes the try/catch/finally hard to scan.

I want doOperation to express only what it is responsible for: obtain a Result for this VO and context, then hand it to responseCommonProcess and, when that returns true, put the result object under responseMessage. Everything that produces that Result moves into a private method on the controller itself, which takes the VO and the ProdFactoryOperationContext and returns the Result<Boolean>. Inside it, coreResult becomes a local declared at its first assignment within the try. The null placeholder goes away.

I considered going further and merging the two catch blocks. One catch of Throwable with an instanceof test would remove the repeated setSuccess(false) and setErrorContext calls, but it reads worse than two typed catches. A small helper for marking failure would need the parameter types of genErrorContext and of getCode(), and this file never names them. Guessing them risks code that does not compile. So the two catch blocks stay exactly as they are, only moved. The duplication I remove is the doubled handling of intermediate results. The simplification is the split between producing a Result and rendering it.

I also considered turning the anonymous callback into a named inner class. That moves the same nesting one level out without separating the two responsibilities, so it does not address the real awkwardness. A plain private method on the controller is the smallest shape that does.

Order of effects must not change. In the present code the VO conversion and the context conversion run before the try. An exception thrown by either therefore escapes doOperation without being turned into a failed Result, and without the finally log. The helper keeps both conversions before the try for exactly that reason. The facade call, the result check and the setResultObj stay inside the try. The finally still logs "prodfactory引擎处理结果：" followed by the Result, guarded by logger.isInfoEnabled(). Success is still set to true first and cleared only in the catch blocks.

Moving code from the anonymous class to the outer class changes how two names resolve: logger and classificationConfigFacade. Inside the anonymous class they already resolve to the controller's members, because the callback interface probably declares no logger of its own. In the helper they resolve to the same members directly, so the references stay the same. The public setter for the facade and the service signature stay untouched, so request mapping and injection behave as before.

Take a request whose facade call returns a Result that passes checkProdcoreServiceResult with resultObj true. Currently result ends up with success true and resultObj true, and one info line is logged. Then responseCommonProcess receives true, true and a null error context, and if it returns true the model gets responseMessage true. After the change the helper returns a Result with those same values, logs the same line, and doOperation makes the same call with the same arguments.

Take a request where the facade throws a RuntimeException. Currently the Throwable catch sets success false and builds an error context from ErrorCodeEnum.SYSTEM_ERROR's code and its description in context.getLanguageType(). The finally logs it, and responseCommonProcess receives false, null and that error context. After the change the same catch block runs inside the helper, so the Result and the log line are identical. doOperation passes the same three values. A ProdFactoryException from checkProdcoreServiceResult behaves the same way, with its own code and context.getProdcoreMsg().

The file header describes what doOperation does. Once the work moves, that description is no longer accurate, so I reword it: doOperation delegates to a private helper that does the conversion, the facade call and the error mapping and logs the Result, and doOperation passes the Result to responseCommonProcess. The comment saying that success starts true and only the catch blocks clear it is still true and moves with the code. The comment near responseCommonProcess stays, since that logic does not move.

A test should drive service with a mocked ClassificationConfigFacade set through the setter and check three outcomes. On success, responseCommonProcess sees true and responseMessage carries the facade's Boolean. When the facade throws an unchecked exception, the failure goes out with the SYSTEM_ERROR code and no responseMessage is put. When the prodcore result check raises ProdFactoryException, its error code comes through. A fourth case is worth pinning as well: an exception during VO conversion propagates out of doOperation instead of becoming a failed Result, which proves the conversions stayed outside the try.

@@ -1,11 +1,11 @@
 /*
  * Handles POST requests that update a classification structure master from a JSON body. execute
  * receives the raw body together with ClassificationMasterVO.class, and the callback is handed a
- * VO of that type. doCheck does nothing; doOperation converts the VO to the prodcore model,
- * derives a prodcore context from the prodfactory context, and calls the config facade's update.
- * Any exception becomes a failed Result, which is logged and passed to responseCommonProcess. The
- * Boolean returned by prodcore becomes responseMessage only when responseCommonProcess returns
- * true.
+ * VO of that type. doCheck does nothing; doOperation delegates to a private helper that converts
+ * the VO to the prodcore model, derives a prodcore context from the prodfactory context, and calls
+ * the config facade's update. Any exception there becomes a failed Result, which the helper logs
+ * and doOperation passes to responseCommonProcess. The Boolean returned by prodcore becomes
+ * responseMessage only when responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -62,37 +62,8 @@
 
 			@Override
 			public void doOperation(ModelMap modelMap, ClassificationMasterVO vo, ProdFactoryOperationContext context) {
-				Result<Boolean> result = new Result<Boolean>();
-				// Starts as successful; only the catch blocks below clear the flag.
-				result.setSuccess(true);
-				// 实体转换
-				ClassificationMaster inModel = ClassificationFactoryConverter.convertClassificationMasterVOToClassificationMaster(vo);
-				// 调用时的上下文
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				Result<Boolean> coreResult = null;
 				// 该操作的核心部分
-				try {
-					// Both the converted model and the converted context go to the facade. A
-					// ProdFactoryException from the result check maps to its own code and the
-					// prodcore message; anything else maps to SYSTEM_ERROR in the context's
-					// language.
-					coreResult = classificationConfigFacade.updateClassificationMaster(inModel, prodcoreContext);
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					result.setResultObj(coreResult.getResultObj());
-				} catch (ProdFactoryException pfe) {
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				} finally {
-					// Runs in finally, so the final Result is logged at info level on success and
-					// failure alike.
-					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-					}
-				}
+				Result<Boolean> result = invokeUpdateClassificationMaster(vo, context);
 
 				// A failed update reaches responseCommonProcess with success false, and this
 				// method then puts no responseMessage itself.
@@ -104,6 +75,42 @@
 		});
 	}
 
+	/**
+	 * 调用prodcore更新分类结构，并将结果与异常统一包装为Result
+	 */
+	private Result<Boolean> invokeUpdateClassificationMaster(ClassificationMasterVO vo, ProdFactoryOperationContext context) {
+		Result<Boolean> result = new Result<Boolean>();
+		// Starts as successful; only the catch blocks below clear the flag.
+		result.setSuccess(true);
+		// 实体转换 (outside the try, so conversion failures propagate to the caller)
+		ClassificationMaster inModel = ClassificationFactoryConverter.convertClassificationMasterVOToClassificationMaster(vo);
+		// 调用时的上下文
+		ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+		try {
+			// Both the converted model and the converted context go to the facade. A
+			// ProdFactoryException from the result check maps to its own code and the
+			// prodcore message; anything else maps to SYSTEM_ERROR in the context's
+			// language.
+			Result<Boolean> coreResult = classificationConfigFacade.updateClassificationMaster(inModel, prodcoreContext);
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			result.setResultObj(coreResult.getResultObj());
+		} catch (ProdFactoryException pfe) {
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+					ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// Runs in finally, so the final Result is logged at info level on success and
+			// failure alike.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		return result;
+	}
+
 	// Allows the config facade to be set without field injection.
 	public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
 		this.classificationConfigFacade = classificationConfigFacade;
